The proxy connection can leave a proxy client running or a port mapping in place after the connection is over. If connect starts a client for a server id and then fails, for example on a non-numeric port or when the local port mapping cannot be created, that client keeps running and nothing ever stops it. disConnect stops the client but leaves its local port mapping in place, so a later connect stops the same client a second time. A session-disconnect removes the mapping but never stops the client. Each connection should be torn down exactly once.

connect starts a client with startConnClient and only adopts its ConnectionId as mCid once addClientPortMapping returns a positive port. Until that point the new ConnectionId lives only in the local value. So every failure that happens after the client has started simply drops it. That covers a port string that Integer.parseInt rejects, a mapping result of zero or less, and a non-zero ErrorType when the SDK still returns an id. Nothing else in the class keeps the id, so no later call can stop that client, and each bad request leaves one more client running.

Take sid "X" with port "abc" while an earlier connection to sid "Y" is mapped. Today the old mapping is deleted and its client stopped. Then a new client with some ConnectionId C starts, parseInt throws, and listeners get ERROR_UNKNOW. mCid is now null and C is still running. The next connect sees mCid == null and skips the teardown, so C is never stopped. With the fix the outcome for listeners is the same: connecting, then ERROR_UNKNOW for "X". The difference is that C is stopped before the failure is reported. The same holds when addClientPortMapping returns 0 or a negative value.

The teardown paths are also out of step with each other. The pre-connect block in connect deletes the mapping, stops the client and clears mCid, localBindPort and isConncted. doDisconnect, which runs when the session for mSid drops, deletes the mapping and clears the fields but never stops the client. disConnect does the opposite: it stops the client, keeps the mapping, and keeps mCid and localBindPort. The comment on disConnect even says that a later connect deletes that mapping and stops mCid again. That is a double stop of the same client, and the mapping keeps pointing at a stopped client in between. disConnect also passes mCid to stopConnClient when it is null, for example after a session-disconnect or before any connect.

I want one routine that releases the current connection. If mCid is set, it deletes the mapping for mCid and localBindPort, then stops mCid. In every case it clears mCid, localBindPort and isConncted. The connect teardown, doDisconnect and disConnect all call it. Because it clears mCid, a second release finds nothing to do, and that is what removes the double stop. It does not touch mSid, because the three callers treat mSid differently. connect keeps it until a success overwrites it, doDisconnect clears it only after onDisConnect has received it, and disConnect keeps it.

For the connect failure paths I need a second, smaller routine. It stops a client that was started but never became current, given its ConnectionId. It must not delete any mapping, because on these paths no mapping was ever made for that id, or the attempt to make it failed. It also must not touch mCid, which is already null there because the teardown ran before startConnClient. It skips an empty id. On the ErrorType path the SDK probably returns no id at all, and there is nothing to stop then.

I could have moved the port parsing in front of startConnClient so that a bad port never starts a client. That would also change whether an existing connection survives a bad request. That is a separate behaviour question and not the bug here. It would also still leave the mapping-failure leak. Stopping the unused client on each failure path covers every case the same way and keeps the current order of events. Listeners still see connecting first and then exactly one fail or success.

There is a further option: have disConnect also clear mSid and notify listeners the way doDisconnect does. I am not doing that. getHost returns mSid, and EliNetHelper probably passes it on through getCurHost, so after disConnect it keeps naming the last server id. reConnect also reports its failure against mSid. Keeping mSid in disConnect leaves those results unchanged. isConnected is false either way, because isConncted is cleared.

Stopping the client in doDisconnect is new behaviour. The callback acts only on the session whose P2PServerId equals mSid, and the mapping for that client is already being removed. A client with no mapping and no reference is useless to the class, so stopping it matches what connect's own teardown already does. The order stays the same: release, then onDisConnect(mSid), then clear mSid. If the SDK treats a stop after a dropped session as harmless, as its use elsewhere in this class suggests, no listener sees a difference.

There are a few edge cases to check. destory calls disConnect, so it now also removes the mapping; the rest of destory is unchanged. disConnect with no connection now makes no SDK call instead of passing null to stopConnClient. connect with no previous connection behaves as before, because the release skips the SDK calls when mCid is null. After disConnect followed by reConnect, connect finds mCid null and skips the teardown instead of stopping the already-stopped client again. On success nothing changes: mSid, mCid, isConncted and localBindPort are set, listeners receive SID and PROXY_PORT, and params is saved.

Comments need mending. The disConnect comment that describes keeping mCid and the mapping and stopping again becomes false. The doDisconnect comment should say that the client is stopped as well. The connect teardown comment stays accurate as it is. The class-level note that each connect removes the previous mapping first still holds.

A test with a mocked FpaProxyClient should pin down several things. A non-numeric port after a successful start stops that ConnectionId exactly once and creates no mapping. A mapping result of 0 stops the new ConnectionId and reports ERROR_UNKNOW. disConnect followed by connect stops the first ConnectionId once in total and deletes its mapping once. A session-disconnect for the current sid deletes the mapping, stops the client, then calls onDisConnect with the old sid, and leaves getHost returning null. disConnect before any connect makes no call to stopConnClient.

@@ -100,13 +100,34 @@
         return FpaProxyClient.getInstance().deleteClientPortMapping(connectionId,localBindPort);
     }
 
-    private void doDisconnect(){
-        // The mapping is removed while mCid and localBindPort still hold their values; mSid is
-        // cleared only after listeners have received it.
-        deleteClientPortMapping(mCid,localBindPort);
+    /**
+     * Removes the current mapping and stops the current client once, then clears mCid,
+     * localBindPort and isConncted; mSid is left to the caller. Calling it again does nothing.
+     */
+    private void releaseConnection(){
+        if (mCid != null) {
+            deleteClientPortMapping(mCid, localBindPort);
+            FpaProxyClient.stopConnClient(mCid);
+        }
         mCid = null;
         localBindPort = 0;
         isConncted = false;
+    }
+
+    /**
+     * Stops a client that connect started but that never became the current connection, so a
+     * failed connect leaves no client running; no mapping exists for it.
+     */
+    private void stopUnusedClient(String connectionId){
+        if (!TextUtils.isEmpty(connectionId)) {
+            FpaProxyClient.stopConnClient(connectionId);
+        }
+    }
+
+    private void doDisconnect(){
+        // The mapping is removed and the client stopped while mCid and localBindPort still hold
+        // their values; mSid is cleared only after listeners have received it.
+        releaseConnection();
         eliNetHelper.onDisConnect(mSid);
         mSid = null;
     }
@@ -177,13 +198,7 @@
         }
         // Removes the previous mapping and stops its client before starting a new one; mSid stays
         // set until a success overwrites it, but isConnected is false meanwhile.
-        if (mCid != null) {
-            deleteClientPortMapping(mCid, localBindPort);
-            FpaProxyClient.stopConnClient(mCid);
-            isConncted = false;
-            localBindPort = 0;
-            mCid = null;
-        }
+        releaseConnection();
         ConnectResultValue value = startConnClient(sid,message.get(Params.DOMAIN),(int)time_out);
         if (value == null) {
             eliNetHelper.onConnectFail(Error.getError(sid, Error.ERROR_UNKNOW));
@@ -192,7 +207,9 @@
 
         // A non-zero ErrorType is reported through checkErrorCode; a zero ErrorType with no
         // ConnectionId still counts as a failure.
+        // From here on every failure stops the client just started, since mCid never holds it.
         if (value.ErrorType != 0) {
+            stopUnusedClient(value.ConnectionId);
             checkErrorCode(sid,value.ErrorType);
             return;
         } else if (TextUtils.isEmpty(value.ConnectionId)) {
@@ -208,6 +225,7 @@
             bindPort = Integer.parseInt("0");
             serverPort = Integer.parseInt(port);
         }catch (Exception e){
+            stopUnusedClient(value.ConnectionId);
             eliNetHelper.onConnectFail(Error.getError(sid,Error.ERROR_UNKNOW));
             return;
         }
@@ -227,6 +245,7 @@
           // Saved only after success, so reConnect never replays a request that failed.
           params = message;
         }else {
+            stopUnusedClient(value.ConnectionId);
             eliNetHelper.onConnectFail(Error.getError(sid,Error.ERROR_UNKNOW));
         }
 
@@ -242,11 +261,9 @@
 
     @Override
     public void disConnect() {
-        // Stops the client but keeps mSid, mCid and the mapping, so a later connect still deletes
-        // that mapping and stops mCid again.
-        FpaProxyClient.stopConnClient(mCid);
-
-        isConncted = false;
+        // Removes the mapping and stops the client once, so a later connect has nothing left to
+        // release; mSid is kept, so getHost still returns the last server id.
+        releaseConnection();
     }
 
     @Override
